When the bills screen opens without a network connection, it shows the no-network layout and stays stuck there. The only way to get the bills is to leave the screen and open it again. Tapping the no-network area should try again. If the connection is back, the bills should load. If it is still down, the user should get a short hint instead of no response at all.

Today `initData` checks `Utils.checkConnection(this)` once. If the device is offline, it sets `notNetLayout` to `VISIBLE` and skips `loadBills`. `initView` wires only `lay_result` (the back button) to the activity's `OnClickListener`. So `rl_notnetbill` is a dead area: nothing can ever hide it again or send the request. That is a gap in the screen's own job, because the bills are never fetched in that visit. The activity already implements `View.OnClickListener` with a switch on the view id, so the retry fits into that switch rather than needing a separate listener.

I want the retry to go back through `initData` rather than calling `loadBills` directly. `initData` is the one place that decides between the no-network layout and the request. Reusing it keeps the visibility of `notNetLayout` and the call to `loadBills` in step, exactly as on first entry. I considered re-checking the connection automatically, for example on resume or through a connectivity broadcast. That needs lifecycle hooks and a receiver, and `BaseActivity` probably already drives `initView` and `initData` in its own order. A tap on the layout that already says "no network" is the smallest honest option. It also uses what the screen already shows.

The retry method checks the connection itself before calling `initData`. The reason is the still-offline case. `initData` would just set the layout to `VISIBLE` again, so without the check the tap would look ignored. In that case I show a short `Toast` instead, which needs the `android.widget.Toast` import. When the device is online, `initData` sets the layout to `GONE` and calls `loadBills`. Because the layout is then hidden, it cannot be tapped again while the request is in flight. So repeated taps cannot fire duplicate requests. The comment above the offline branch in `initData` gets a mention of the tap, so that it stays accurate.

Example one: the screen opens offline. Today `notNetLayout` is `VISIBLE` and a tap on it does nothing. With the change, a tap while still offline shows the hint. The layout stays `VISIBLE` and no URL is built. Example two: the user turns on Wi-Fi and taps. Today nothing happens. With the change, `initData` sees the connection, sets `notNetLayout` to `GONE` and calls `loadBills`. That method builds the same `getUserBuyInfoByUid` request as before, and `BillListListener` receives the result as usual. Nothing changes for the online start or for the back button, and the request URL and key stay exactly as they are.

A test should pin down two things. First, tapping `rl_notnetbill` while `Utils.checkConnection` reports offline keeps the layout visible and sends no request. Second, tapping it when the check reports online hides the layout and issues exactly one `getRequest`. What happens when that request itself fails is left to `BillListListener` and stays unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.v1.vr.R;
@@ -52,11 +53,14 @@
 		listView=(ListView) findViewById(R.id.mybills);
 		noBillsLayout=(RelativeLayout) findViewById(R.id.rl_nobills);
 		notNetLayout = (RelativeLayout) findViewById(R.id.rl_notnetbill);
+		// Tapping the no-network layout tries to load the bills again.
+		notNetLayout.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
-		// Offline, only the no-network layout is shown and loadBills is skipped.
+		// Offline, only the no-network layout is shown and loadBills is skipped; tapping that
+		// layout calls retryLoadBills.
 		if(Utils.checkConnection(this)){
 			notNetLayout.setVisibility(View.GONE);
 			loadBills();
@@ -143,9 +147,23 @@
 		TextView stateText;
 		TextView numText;
 	}
+	/**
+	 * Called when the no-network layout is tapped. If the device is back online the bills are
+	 * requested again through initData; otherwise the layout stays and a short hint is shown.
+	 */
+	private void retryLoadBills(){
+		if(Utils.checkConnection(this)){
+			initData();
+		} else {
+			Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_notnetbill:
+			retryLoadBills();
+			break;
 		case R.id.lay_result:
 			finish();
 			break;
